ShopItem spells out the same wire identifiers in several places. Each member tag number is repeated in the Parcel reader, the Parcel writer and the archive decoder. The class id is a bare number inside DECODER. Every JSON key is typed once in its @SerializedName and again in toDPObject. If one copy is edited or mistyped, one form silently drops that field while the others keep working. Each tag, the class id, the Parcel end marker and each field key should be stated exactly once. The wire format, the JSON and the DPObject output must stay exactly as they are.

Today the class handles four forms of the same four fields, and each form repeats the identifiers it needs. The private Parcel constructor matches on 45617, 46494, 60946 and 30356. decode matches on the same four numbers. writeToParcel writes them again, in its own order, before each value. That makes three copies of every tag. DECODER compares the class id against 11273 inline. The Parcel end marker -1 appears once as a literal in the reader and once in the writer.

The field keys follow the same pattern. Each public field carries @SerializedName with a string literal: "parentItemId", "selected", "itemName" and "itemId". toDPObject then types those four strings again in its putString and putBoolean chain. A comment there says the keys match the annotation names, so the DPObject and JSON forms agree. Nothing but that comment holds them together.

The risk is that the copies drift. Suppose someone changes the itemName tag in writeToParcel but not in the constructor. The constructor's switch has no default branch, so it treats that tag as unknown and skips it. It then reads the string that follows as if it were the next tag. At best the field comes back null. At worst the rest of the record is read out of step. The archive decoder would still be fine because it keeps its own copy, which makes such a slip harder to notice. A typo in one of the DPObject keys behaves the same way: the JSON keeps the right name and the DPObject quietly carries a different one. The header comment already warns that the reader and writer must change together. That warning is a symptom of the duplication.

I want each of these values declared once, at the top of the class, under a name that says what it is. That means private static final int constants for the class id and the four member tags, one for the Parcel end marker, and private static final String constants for the four keys. The reader, the writer, decode, DECODER, the annotations and toDPObject all then refer to the names. The numbers and strings stay exactly as they are. The Parcel layout, the archive member hashes and the JSON names are a stored format that saved data and the server may depend on. This is a pure rename of literals into constants, not a change of values.

Constants work here where other approaches do not. A switch case needs a compile-time constant, and so does an annotation argument. A private static final int or String with a literal initializer is one, so `case TAG_ITEM_ID:` and `@SerializedName(KEY_ITEM_ID)` both compile. An enum of fields or a small table of field descriptors looks tempting, but neither can sit in a case label or an annotation. Using one would mean rewriting the reader loops as lookups, which is a much larger change.

I also consider merging the two reader loops into one. They share tags but little else. The Parcel side reads the boolean as an int compared with 1 and stops only on -1. The archive side uses readBoolean, stops on any tag of zero or below, and skips unknown members with skipAnyObject. Merging them would need an abstraction over two unrelated reader types just to save a few case lines. Sharing the tag constants removes the duplication that matters, the numbers themselves, and leaves each loop's own behaviour alone.

I keep the archive end condition as `flag <= 0` and do not point it at the Parcel end constant. The archive marker is a range, not the value -1. Tying the two together would give decode a different condition than it has today. The Parcel constant only stands in for the two places that really use -1: the check in the private constructor and the final writeInt in writeToParcel.

The scope is small. The constants go directly under the class declaration, ahead of DECODER. DECODER's `case 11273` becomes the class id constant. Its doc comment still names 11273 as the one id it accepts, and that stays true because the constant holds that value. The four annotations take the key constants. The constructor's end check and cases take the tag and end constants. decode's cases take the tag constants. toDPObject takes the key constants. writeToParcel writes the tag and end constants in the same order as today.

Two comments need mending. The toDPObject comment currently says the keys match the annotation names. Afterwards they are the same constants, so I reword it to say that, which is a stronger claim. The header comment says the reader and writer must change together, a new field needing a tag on one side and a case on the other. That is still true, but I add that each tag and key is declared once at the top of the class and shared by every form, so whoever adds a field knows where to start.

Here is a concrete record: itemId "7", itemName "Tea", parentItemId null, selected true. Today writeToParcel emits 30356, a null string, 46494, 1, 60946, "Tea", 45617, "7", -1. The constructor reads 30356 and stores null, reads 46494 and then 1, giving selected true. It then reads 60946 with "Tea" and 45617 with "7", and stops at -1. With the constants in place, the emitted sequence is the same, value for value and in the same order. The reader reaches the same four assignments. toDPObject produces a DPObject named ShopItem with the same four keys and values. toJson, which relies on Gson reading the annotations, gives `{"selected":true,...}`-style output with the same key names as before. Gson's default settings omit the null field, exactly as now.

On the archive side, a member hash of 46494 still leads to readBoolean. An unknown hash such as 12345 still goes to skipAnyObject. A hash of 0 still ends the loop. For a class id passed to DECODER, 11273 still returns a new ShopItem, and 11274 or 0 still return null.

Nothing a caller can see changes. The new constants are private, so they add no public surface. The public fields keep their names and types. DECODER, CREATOR, toDPObjectArray, toDPObject, toJson, decode and writeToParcel keep their signatures. CityShopListItem reads ShopItem arrays through createTypedArray with ShopItem.CREATOR and through readArray with ShopItem.DECODER, and builds its DPObject with ShopItem.toDPObjectArray. All of that compiles and behaves as before. Parcels written by an older build of the app read back correctly, and the reverse holds too, because the tag values do not move.

A test should pin down the formats so that a later mistake in a constant is caught. It can write a ShopItem with all four fields set into a Parcel, reset the data position and check the raw ints and strings against the literal values 30356, 46494, 60946, 45617 and -1. It should then read the record back through CREATOR and compare every field, including a false selected flag and null strings. A second case can feed a hand-built Parcel with the tags in a different order and check that the reader still fills each field. toDPObject should be checked for the exact key strings, and toJson for the same names. A DECODER check should confirm that 11273 gives an instance and any other id gives null. Those tests would also fail if anyone later "tidied" a constant value, which is the protection this refactor is meant to give.

@@ -3,9 +3,10 @@
  * forms: an archive read through decode, an Android Parcel, a DPObject and Gson JSON. DECODER
  * builds an empty instance for class id 11273 so the archive reader can then fill it through
  * decode. Parcel and archive reading use the same per-field int tags, each written before its
- * value, and both read loops stop at an end marker. writeToParcel and the private Parcel
- * constructor must change together: a new field needs a tag written on one side and a case on the
- * other.
+ * value, and both read loops stop at an end marker. Each tag, the class id and each field key is
+ * declared once at the top of the class and shared by every form. writeToParcel and the private
+ * Parcel constructor must still change together: a new field needs a tag written on one side and a
+ * case on the other.
  */
 package com.dianping.models;
 
@@ -22,6 +23,25 @@
 
 public class ShopItem implements Parcelable, Decoding {
 
+  // Class id under which the archive layer asks DECODER for an instance.
+  private static final int CLASS_ID = 11273;
+
+  // Member tags shared by the Parcel form and the archive form. Each is written before its value
+  // and matched by the readers, so the numbers must stay as they are.
+  private static final int TAG_PARENT_ITEM_ID = 30356;
+  private static final int TAG_SELECTED = 46494;
+  private static final int TAG_ITEM_NAME = 60946;
+  private static final int TAG_ITEM_ID = 45617;
+
+  // Closes a Parcel record; the Parcel reader stops when it reads this value.
+  private static final int PARCEL_END = -1;
+
+  // Field keys shared by the Gson names and the DPObject form.
+  private static final String KEY_PARENT_ITEM_ID = "parentItemId";
+  private static final String KEY_SELECTED = "selected";
+  private static final String KEY_ITEM_NAME = "itemName";
+  private static final String KEY_ITEM_ID = "itemId";
+
   /**
    * Any class id other than 11273 yields null, so the archive layer gets no instance for ids it
    * does not recognise.
@@ -35,23 +55,23 @@
       @Override
       public ShopItem createInstance(int classId) {
         switch (classId) {
-          case 11273:
+          case CLASS_ID:
             return new ShopItem();
           default:
             return null;
         }
       }
     };
-  @SerializedName("parentItemId")
+  @SerializedName(KEY_PARENT_ITEM_ID)
   public String parentItemId;
 
-  @SerializedName("selected")
+  @SerializedName(KEY_SELECTED)
   public boolean selected;
 
-  @SerializedName("itemName")
+  @SerializedName(KEY_ITEM_NAME)
   public String itemName;
 
-  @SerializedName("itemId")
+  @SerializedName(KEY_ITEM_ID)
   public String itemId;
 
   public ShopItem() {
@@ -64,21 +84,21 @@
   private ShopItem(Parcel in) {
     while (true) {
       int flag = in.readInt();
-      if (flag == -1) {
+      if (flag == PARCEL_END) {
         return;
       }
 
       switch (flag) {
-        case 45617:
+        case TAG_ITEM_ID:
           this.itemId = in.readString();
           break;
-        case 46494:
+        case TAG_SELECTED:
           this.selected = (1 == in.readInt());
           break;
-        case 60946:
+        case TAG_ITEM_NAME:
           this.itemName = in.readString();
           break;
-        case 30356:
+        case TAG_PARENT_ITEM_ID:
           this.parentItemId = in.readString();
           break;
       }
@@ -115,16 +135,16 @@
         return;
       }
       switch (flag) {
-        case 45617:
+        case TAG_ITEM_ID:
           this.itemId = decoder.readString();
           break;
-        case 46494:
+        case TAG_SELECTED:
           this.selected = decoder.readBoolean();
           break;
-        case 60946:
+        case TAG_ITEM_NAME:
           this.itemName = decoder.readString();
           break;
-        case 30356:
+        case TAG_PARENT_ITEM_ID:
           this.parentItemId = decoder.readString();
           break;
         default:
@@ -141,9 +161,9 @@
   }
 
   public DPObject toDPObject() {
-    // The keys match the @SerializedName names, so the DPObject and JSON forms use the same field
-    // keys.
-    return new DPObject("ShopItem").edit().putString("parentItemId", this.parentItemId).putBoolean("selected", this.selected).putString("itemName", this.itemName).putString("itemId", this.itemId).generate();
+    // The keys are the same constants the @SerializedName annotations use, so the DPObject and
+    // JSON forms use the same field keys.
+    return new DPObject("ShopItem").edit().putString(KEY_PARENT_ITEM_ID, this.parentItemId).putBoolean(KEY_SELECTED, this.selected).putString(KEY_ITEM_NAME, this.itemName).putString(KEY_ITEM_ID, this.itemId).generate();
   }
 
   public String toJson() {
@@ -155,15 +175,15 @@
   {
     // The write order does not have to match the reader, which dispatches on tags. The closing -1
     // is what stops the reader's loop.
-    out.writeInt(30356);
+    out.writeInt(TAG_PARENT_ITEM_ID);
     out.writeString(this.parentItemId);
-    out.writeInt(46494);
+    out.writeInt(TAG_SELECTED);
     out.writeInt(this.selected ? 1 : 0);
-    out.writeInt(60946);
+    out.writeInt(TAG_ITEM_NAME);
     out.writeString(this.itemName);
-    out.writeInt(45617);
+    out.writeInt(TAG_ITEM_ID);
     out.writeString(this.itemId);
-    out.writeInt(-1);
+    out.writeInt(PARCEL_END);
   }
 
   public static final Parcelable.Creator<ShopItem> CREATOR = new Parcelable.Creator<ShopItem>() {
